The user record keeps the home latitude and longitude as plain text, so every caller that needs a location has to parse both values itself. An unset value makes that parse throw, and garbage or out-of-range text gets through. I want the record to offer its home location as a validated pair of numbers, or a clear "no location" result instead of an exception.

Today homeLongitude and homeLatitude are two independent String fields with plain setters. The field comment already warns that a caller must parse them itself, and that Double.parseDouble on an unset field throws NullPointerException. Any code that plots a user's home point or measures a distance to it probably repeats the same parse. That code has to handle null, blank text and non-numeric text, and it has to remember that the two values only make sense together. The record is the natural owner of that rule because it owns both fields.

I plan to add one public method, homeCoordinates(), that returns a double array in latitude, longitude order. It returns null when either value is unusable. A single null check is simpler for callers than two parses that can each throw. I don't want to change the field types to double, because these objects are filled from booking output through the existing String setters (BookedFor holds one through setUserInfoDetails), and a different type would change what deserialisation accepts. I'm also deliberately avoiding a get prefix. The file relies on the JavaBean get/set pattern, and a getter here would probably make a serialiser emit a new property in the output. With this name the JSON shape and the toString text stay exactly as they are.

A private static helper, parseCoordinate, does the per-field work. It rejects null and blank text. It catches NumberFormatException. It rejects values outside plus or minus the given limit: 90 for latitude and 180 for longitude. I write the range test as !(value >= -limit && value <= limit) so that NaN, which parseDouble accepts from the text "NaN", also fails the test, since every comparison with NaN is false. Infinity fails the same way. Surrounding whitespace is trimmed before parsing. Nothing else in the class changes. The setters still store whatever string they are given, so the raw text can always be read back through getHomeLatitude and getHomeLongitude.

Some examples. With homeLatitude "12.97" and homeLongitude "77.59", a caller parsing by hand gets 12.97 and 77.59, and the new method returns {12.97, 77.59}. With homeLatitude unset, parsing by hand throws NullPointerException, while the new method returns null. With homeLatitude "95" and homeLongitude "10", parsing by hand quietly yields an impossible point, while the new method returns null. With "abc", the caller's NumberFormatException becomes a null result.

The comment on the homeLongitude field currently tells callers to parse the values themselves, so I am rewriting it to point at the new method while keeping the warning about raw parsing. A test should pin down:
- a valid pair and its order;
- null, empty and whitespace-only input on each side;
- non-numeric text;
- "NaN" and "Infinity";
- the exact bounds: 90 and -180 are accepted, 90.0001 and 180.5 are rejected.

@@ -83,9 +83,9 @@
     private String contractEmployeeCompanyName;
 
     /**
-     * homeLongitude and homeLatitude are Strings rather than numbers, so a caller that needs
-     * coordinates must parse them and handle null or unparseable text; for example,
-     * Double.parseDouble on an unset field throws NullPointerException.
+     * homeLongitude and homeLatitude are Strings rather than numbers; Double.parseDouble on an
+     * unset field throws NullPointerException. homeCoordinates() parses both together and returns
+     * null instead of throwing when either is missing, unparseable or out of range.
      */
     private String homeLongitude;
 
@@ -407,6 +407,37 @@
         this.homeLatitude = homeLatitude;
     }
 
+    /**
+     * Parses homeLatitude and homeLongitude together and returns them as {latitude, longitude}.
+     * Returns null when either field is unset, blank, not a number, or outside the valid range
+     * (latitude -90 to 90, longitude -180 to 180). The name avoids the get prefix so bean tools
+     * do not treat it as a property.
+     */
+    public double[] homeCoordinates() {
+        Double latitude = parseCoordinate(homeLatitude, 90);
+        Double longitude = parseCoordinate(homeLongitude, 180);
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        return new double[] {latitude, longitude};
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!(value >= -limit && value <= limit)) {
+            return null;
+        }
+        return value;
+    }
+
     public String getCareerLevel() {
         return careerLevel;
     }
